The meeting screen shows the same "connecting" line for every state before the meeting is joined. Someone waiting for the host, sitting in a waiting room, reconnecting after a network drop or leaving sees that line with no way to tell these apart. When joining fails, the screen simply closes, and the error codes the meeting service reports are thrown away. The screen should say what the meeting is currently waiting on. When the meeting fails, it should tell the user so, with the reported error codes, before closing.

Today `onMeetingStatusChanged` does two things. It makes `connectingTxt` visible for every status except `MEETING_STATUS_INMEETING`, and it calls `finish()` for `MEETING_STATUS_IDLE` and `MEETING_STATUS_FAILED`. The text in that view is never touched, so it keeps whatever the layout gives it. The `errorCode` and `internalErrorCode` parameters are ignored completely. The listener is the only place the activity learns about failures, so the reason for a failed join is lost, and to the user the screen just vanishes.

I want the status line to carry a text per status. The meeting service already tells us waiting-for-host, waiting-room, reconnecting and disconnecting apart, so the screen only needs to translate that. I put the mapping in a small private helper, `statusText`, next to the listener. The listener stays short, and the mapping can be read at a glance.

I also don't want to lose the layout's own wording for plain connecting. So `onCreate` keeps the view's initial text in a `connectingText` field, taken right after `setContentView` and before the first replayed status can change it. The helper falls back to that text for connecting and for any status it has no wording for. That fallback also covers in-meeting, where the view is hidden anyway. Reading the text back from the view is necessary rather than optional. Once the line says "Waiting for the host…", a later return to connecting has to restore the original text, or the stale text would stick.

I use an if chain instead of a switch on the enum. A switch would throw on a null status, while the chain just falls through to the connecting text. The status comes from `getMeetingStatus()` during `onCreate`, and I'd rather not rely on that never being null. The new strings are plain literals. I can't add resources from this class, and the texts are only shown on this one screen.

For failures, a Toast is the right vehicle because the activity finishes in the same call. A dialog would be dismissed with the window, while a Toast outlives `finish()`. The Toast is built before the existing finish check, which stays as it is, so idle and failed still close the screen as before.

There is one trap in `onCreate`. It replays the current status with `0, 0` as error codes. If the meeting had already failed by then, a message like "error 0, 0" would be misleading. So the message names the codes only when `errorCode` is non-zero, and otherwise it just says joining failed.

Two examples. With `MEETING_STATUS_WAITINGFORHOST` the old code shows the line with the layout's connecting text. The new code shows it with "Waiting for the host to start the meeting". With `MEETING_STATUS_FAILED`, an `errorCode` of 4 and an `internalErrorCode` of 0, the old code closes silently. The new code shows "Could not join the meeting (error 4, 0)" and then closes. Replaying a failed status from `onCreate` shows only "Could not join the meeting".

The class comment currently says the screen shows "connecting" until joined, and it needs to describe the per-status line and the failure message. The comment in the listener about every status keeping the connecting text shown is no longer accurate either, and it gets rewritten. A test should check several things. Each mapped status sets its text. A return to connecting restores the layout text. Failed with a non-zero code produces a message containing both codes, and failed from the replay carries none. Idle still finishes without any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvatix.one.master.teacher.HomeScreen;
 import com.ralvatix.one.master.teacher.databinding.LayoutMeetingContentNormalBinding;
@@ -23,18 +24,23 @@
 import us.zoom.sdk.ZoomSDK;
 
 /**
- * The app's own screen for the session's meeting. It shows the active speaker's video, and
- * "connecting" until the meeting is joined; it leads back to the home screen while the meeting
- * goes on, and closes once the meeting has ended or failed.
+ * The app's own screen for the session's meeting. It shows the active speaker's video, and a
+ * line saying what the meeting is doing (connecting, waiting for the host, in the waiting room,
+ * reconnecting or leaving) until the meeting is joined; it leads back to the home screen while
+ * the meeting goes on, and closes once the meeting has ended or failed, saying so when it failed.
  */
 public class MyMeetingActivity extends Activity implements MeetingServiceListener {
     private MyMeetingLayoutBinding binding;
+    // The layout's own text for the status line, used for connecting and for any status without
+    // a text of its own.
+    private CharSequence connectingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = MyMeetingLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        connectingText = binding.connectingTxt.getText();
         LayoutMeetingContentNormalBinding content = LayoutMeetingContentNormalBinding.inflate(getLayoutInflater(), binding.meetingVideoView, true);
         // The render info 0, 0, 100, 100 is in percent of the video view, so the active speaker's
         // video fills the whole view.
@@ -52,12 +58,35 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        // Every status other than in-meeting, including connecting, keeps the connecting text
-        // shown.
+        // Every status other than in-meeting keeps the status line shown, with a text saying what
+        // the meeting is waiting on.
         binding.connectingTxt.setVisibility(meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING ? View.GONE : View.VISIBLE);
+        binding.connectingTxt.setText(statusText(meetingStatus));
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            // The status replayed from onCreate carries zero error codes, so only a reported
+            // failure names them.
+            String message = errorCode != 0 ? "Could not join the meeting (error " + errorCode + ", " + internalErrorCode + ")" : "Could not join the meeting";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
         if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
             finish();
         }
+    }
+
+    private CharSequence statusText(MeetingStatus meetingStatus) {
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
+            return "Waiting for the host to start the meeting";
+        }
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
+            return "Waiting for the host to let you in";
+        }
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_RECONNECTING) {
+            return "Reconnecting to the meeting";
+        }
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
+            return "Leaving the meeting";
+        }
+        return connectingText;
     }
 
     @Override
